Each contract in the database contract describes a table through scattered static fields: a table name, a nested class of columns and zero to two constraint fields with differing names. A table part that builds a schema has to know and name every one of these fields. If it misses one, a constraint silently drops out of the schema. Nothing records which order the tables must be created in for their foreign keys to make sense. Each contract should describe its whole table, columns in order and every constraint, and the contract should state a safe creation order. No existing table definition should change.

Today the contract is a set of loose static fields. UpdatesContract has a tableName and an UpdatesColumns class with four ColumnDefinition fields, and no constraint fields at all. ModulesContract adds a single foreignKey. UpdatesExtrasContract, ModulesExtrasContract and PermissionContract each carry a uniqueConstraint and a foreignKey. The class comment says the table parts read these when they are constructed, so each table part probably names the fields it needs one by one.

That is where the weakness lies. Nothing ties a table's constraints together. A table part for the update extras has to remember both uniqueConstraint and foreignKey. If it lists only one, the schema still builds and the table is simply weaker than the contract intends, with no error to show for it. The same holds for columns. The order of columns in a CREATE statement comes from whoever lists them, not from the contract. A second piece of code that needs the column set, such as a migration or a copy between tables, has to repeat the list and keep it in step by hand.

There is a second gap. The foreign keys form a small dependency graph. Modules, update extras and permissions point at package_updates, and the module extras point at package_modules. The contract says nothing about this ordering. Whoever creates or drops tables has to work it out from the foreignKey fields. Nothing in the contract stops a later table part from being registered before its parent.

What I want is for each contract to describe its whole table in two lists: its columns in declaration order and all of its table constraints. The outer class should also carry one list of table names in an order where every table follows the tables its foreign keys reference. None of this changes a table definition. The column strings, the constraint objects and the table names stay exactly as they are. The new lists only gather references to the existing fields, so no stored schema changes and existing databases are unaffected.

I considered a small descriptor type per table holding name, columns and constraints. The file has no such type, and its style is plain public static fields read directly by name. Adding a type here would mean defining something the table parts would also have to learn, while two more static fields per contract fit the existing pattern. A table part can switch to reading columns and constraints whenever convenient, and until then the old fields keep working. I keep the fields non-final and public, as every other field in the file is, so the new ones look like their neighbours.

The one real trap is static initialization order. Static fields in a class are initialized in textual order. If a constraints list were declared above foreignKey, it would see null there. ImmutableList.of rejects null elements with a NullPointerException, which would surface as an initializer error the first time anyone touched the contract. So every constraints list must sit below the constraint fields it gathers. I put both new lists at the very end of each contract and say so in the comment on the constraints list, so a later maintainer who adds a constraint knows to add it above.

The columns lists have no such problem, because they reference fields of the nested columns classes. Those classes are initialized on first access, and their fields are fully set before the reference returns. The same reasoning covers the table order list in the outer class. Reading UpdatesContract.tableName and the rest triggers each nested contract's full initialization, which assigns the string and also builds that contract's constraints and lists.

For UpdatesContract the constraints list is empty, since the table has no table-level constraint. Its primary key is written into the _id column type as INTEGER PRIMARY KEY AUTOINCREMENT. I still give it an empty list rather than leaving the field out, so every contract can be read the same way. I note in its comment why it is empty, so nobody mistakes the empty list for an omission.

Constraint order within each list follows declaration order: uniqueConstraint before foreignKey for the extras and permission tables. For ModulesContract the list holds only the foreignKey, since the modules table has no unique constraint. I do not add one there. Whether (update_id, name) should be unique is a separate question, and adding it would change the stored schema.

The creation order is package_updates first. package_modules comes next, because package_modules_extras refers to it. Then come package_updates_extras, package_modules_extras and package_permission. Any topological order of the references would do. I choose one that keeps the contracts' declaration order except where a dependency forces otherwise, and here none does, because the file already declares the parents first. The comment tells the reader to create in this order and drop in reverse.

To show the difference: a table part building the update extras table today has to reference UpdatesExtrasContract.uniqueConstraint and UpdatesExtrasContract.foreignKey by name. If it names only the first, nothing complains. With the new lists, UpdatesExtrasContract.constraints holds exactly those two, unique first, and UpdatesExtrasContract.columns holds update_id, key and value in that order. For the updates table, UpdatesContract.columns holds _id, app_id, package_name and version_code, and UpdatesContract.constraints is empty. tableNamesInCreationOrder starts with "package_updates" and ends with "package_permission".

The class comment needs updating, because it currently describes the contract only as names, column definitions and constraints. I extend it to say that each contract also lists its columns in declaration order and all its constraints, so a table part can build its schema from the contract alone. The existing sentence about table parts reading the fields at construction stays true and stays in place.

No caller should notice anything beyond the new fields. No existing field is renamed, retyped or removed, and no definition string changes. The table parts probably still enumerate fields by hand. Moving them onto the lists is a follow-up, and I still have to check each part's column order against the lists before switching it, so that a generated CREATE statement keeps its present column order.

A test should pin down a few points. Loading every contract must not throw, which catches a constraints list declared above its constraints. No list may contain null. Each columns list must have as many entries as its columns class has ColumnDefinition fields, in the same order. Each constraints list must contain every TableConstraint field of its contract. In tableNamesInCreationOrder, every table a foreign key references must come before the table that holds that key, which the test can check against the foreignKey fields themselves.

@@ -8,9 +8,23 @@
 
 /**
  * Table names, column definitions and constraints shared by the table parts, which read them when
- * constructed.
+ * constructed. Each contract also lists its columns in declaration order and all of its table
+ * constraints, so a table part can build its schema from the contract alone instead of naming
+ * each field itself.
  */
 public class DatabaseContract {
+  /**
+   * Every table name, in an order where a table comes after each table its foreign keys point to.
+   * Create tables in this order and drop them in reverse, so no foreign key ever names a table that
+   * does not exist.
+   */
+  public static ImmutableList<String> tableNamesInCreationOrder = ImmutableList.of(
+      UpdatesContract.tableName,
+      ModulesContract.tableName,
+      UpdatesExtrasContract.tableName,
+      ModulesExtrasContract.tableName,
+      PermissionContract.tableName);
+
   /**
    * Describes the package updates table.
    */
@@ -37,6 +51,20 @@
       public static ColumnDefinition versionCode =
           new ColumnDefinition("version_code", "INTEGER");
     }
+
+    /**
+     * All columns of the updates table, in declaration order.
+     */
+    public static ImmutableList<ColumnDefinition> columns = ImmutableList.of(
+        UpdatesColumns.id,
+        UpdatesColumns.appId,
+        UpdatesColumns.packageName,
+        UpdatesColumns.versionCode);
+
+    /**
+     * The updates table has no table constraints; its primary key is part of the _id column.
+     */
+    public static ImmutableList<TableConstraint> constraints = ImmutableList.of();
   }
 
   /**
@@ -66,6 +94,21 @@
         ImmutableList.of(ModulesColumns.updateId),
         UpdatesContract.tableName,
         ImmutableList.of(UpdatesContract.UpdatesColumns.id));
+
+    /**
+     * All columns of the modules table, in declaration order.
+     */
+    public static ImmutableList<ColumnDefinition> columns = ImmutableList.of(
+        ModulesColumns.id,
+        ModulesColumns.updateId,
+        ModulesColumns.name,
+        ModulesColumns.revisionCode);
+
+    /**
+     * All table constraints of the modules table. Keep this below the constraints it lists: static
+     * fields are initialized in order, and a constraint declared later would still be null here.
+     */
+    public static ImmutableList<TableConstraint> constraints = ImmutableList.of(foreignKey);
   }
 
   /**
@@ -98,6 +141,23 @@
         ImmutableList.of(UpdatesExtrasColumns.updateId),
         UpdatesContract.tableName,
         ImmutableList.of(UpdatesContract.UpdatesColumns.id));
+
+    /**
+     * All columns of the update extras table, in declaration order.
+     */
+    public static ImmutableList<ColumnDefinition> columns = ImmutableList.of(
+        UpdatesExtrasColumns.updateId,
+        UpdatesExtrasColumns.key,
+        UpdatesExtrasColumns.value);
+
+    /**
+     * All table constraints of the update extras table. Keep this below the constraints it lists:
+     * static fields are initialized in order, and a constraint declared later would still be null
+     * here.
+     */
+    public static ImmutableList<TableConstraint> constraints = ImmutableList.of(
+        uniqueConstraint,
+        foreignKey);
   }
 
   /**
@@ -130,6 +190,23 @@
         ImmutableList.of(ModulesExtrasColumns.moduleId),
         ModulesContract.tableName,
         ImmutableList.of(ModulesContract.ModulesColumns.id));
+
+    /**
+     * All columns of the module extras table, in declaration order.
+     */
+    public static ImmutableList<ColumnDefinition> columns = ImmutableList.of(
+        ModulesExtrasColumns.moduleId,
+        ModulesExtrasColumns.key,
+        ModulesExtrasColumns.value);
+
+    /**
+     * All table constraints of the module extras table. Keep this below the constraints it lists:
+     * static fields are initialized in order, and a constraint declared later would still be null
+     * here.
+     */
+    public static ImmutableList<TableConstraint> constraints = ImmutableList.of(
+        uniqueConstraint,
+        foreignKey);
   }
 
   /**
@@ -160,5 +237,21 @@
         ImmutableList.of(PermissionColumns.updateId),
         UpdatesContract.tableName,
         ImmutableList.of(UpdatesContract.UpdatesColumns.id));
+
+    /**
+     * All columns of the permissions table, in declaration order.
+     */
+    public static ImmutableList<ColumnDefinition> columns = ImmutableList.of(
+        PermissionColumns.updateId,
+        PermissionColumns.permission);
+
+    /**
+     * All table constraints of the permissions table. Keep this below the constraints it lists:
+     * static fields are initialized in order, and a constraint declared later would still be null
+     * here.
+     */
+    public static ImmutableList<TableConstraint> constraints = ImmutableList.of(
+        uniqueConstraint,
+        foreignKey);
   }
 }
